Several small methods in this stock balance view reach simple outcomes in a roundabout way. The position text is assembled by appending empty strings for missing parts. An absent position is handled by assigning the field to itself. A missing date is only recognised because formatting it throws, and the revalidated flag is boxed by hand. Please make each case read directly.

Position texts, including the trailing dash, null for a missing date, and change events must stay as they are. A genuine failure while formatting an existing date should surface rather than pass as a missing date.

The four methods share one weakness: the condition that matters is hidden inside a mechanism that does something else. None of them gives a wrong answer for ordinary input, so this is a matter of readability, with one exception in the date formatting, where the present form can also hide a fault. I want each method to state its condition and then act on it, keeping the results callers get today.

In getPosicaoDepositoToFormatted, each of the three appends has a ternary that calls the getter once to test it and again to use it, and falls back to an empty string that adds nothing. I prefer to read each part once into a local and append it inside a plain if. A join over the non-null parts would be shorter, but it would change the text: with fila "A", coluna "3" and no altura, the present lines append "A-", "3-" and "", giving "A-3-". A join would give "A-3". The comment above records the trailing dash as known behaviour, so I keep it.

With the new conditions, the same input appends "A" and "-", then "3" and "-", and skips the altura block, so the result is again "A-3-". Fila "A" with altura "2" and no coluna gives "A-2" either way, and with all three parts missing both forms return an empty string, not null. The separator stays tied to fila and coluna, never to altura, and that is the detail most easily lost in a rewrite like this.

In addPosicaoView, a null argument makes the ternary choose this.posicaoView and assign it back to itself. The reader has to work through both branches to see that nothing happens. An if on a non-null argument says the same thing: a real position replaces the current one, null leaves it alone. ConsultaSaldoChemicalBatchService calls this method with a position, and that call compiles and behaves as before. The comment about keeping the reference rather than a copy stays true, because the assignment itself is the same.

formataData is the place where the idiom costs something. A null date goes into the Joda formatter, which rejects a null partial with an IllegalArgumentException, and catch (Exception e) turns that into null. So an everyday case, a batch with no date, travels through an exception, and any other failure is swallowed into the same null. Testing data for null first gives the same null for a missing date without raising anything.

Removing the catch does change one thing: an exception raised while formatting a non-null date will now reach the caller. I consider that right, since returning null there would tell a report that the date is absent when it is not. I do not expect it in practice, because a LocalDate carries the day, month and year that a short date needs. Keeping the catch alongside the null test would preserve the ambiguity I am trying to remove. The Javadoc and the inline comment both describe the catch-all result, so they have to be corrected; the remark about the default locale still holds.

In setFoiRevalidado, the old value is stored as an Object only so it can be boxed, and the new value is wrapped with Boolean.valueOf to match. PropertyChangeSupport already has an overload taking two booleans, so the old value can stay a primitive. That overload fires nothing when the two are equal and otherwise delivers Boolean values to listeners. Going from false to true therefore produces one foiRevalidado event with false and true under both forms, and setting true again produces none. The comment there explains the boxing, so it has to describe the overload instead.

A test should pin the position text for all parts present, for altura missing and for coluna missing, since those fix where the dashes fall. It should check that passing null to addPosicaoView leaves the same position object in place, and that a missing date formats to null. For a present date I would compare against the Joda short format under the same locale rather than a literal, because the text varies by machine. A listener on foiRevalidado should see one event for a change and none for a repeated value.

@@ -406,10 +406,19 @@
 		// Skips missing parts, so fila "A", coluna "3", altura "2" gives "A-3-2", and fila "A"
 		// with altura "2" gives "A-2". With fila and coluna alone it gives "A-3-", with a trailing
 		// dash.
+		String nrFila = getNrFila();
+		String nrColuna = getNrColuna();
+		String nrAltura = getNrAltura();
 		StringBuilder str = new StringBuilder();
-		str.append(getNrFila() != null ? getNrFila() + "-" : "");
-		str.append(getNrColuna() != null ? getNrColuna() + "-" : "");
-		str.append(getNrAltura() != null ? getNrAltura() : "");
+		if (nrFila != null) {
+			str.append(nrFila).append("-");
+		}
+		if (nrColuna != null) {
+			str.append(nrColuna).append("-");
+		}
+		if (nrAltura != null) {
+			str.append(nrAltura);
+		}
 		return str.toString();
 	}
 
@@ -498,8 +507,9 @@
 	public void addPosicaoView(final ConsultaPosicaoChemicalBatchView consultaPosicaoChemicalBatchView) {
 		// A null argument keeps the current position, so posicaoView stays non-null. The object
 		// passed in is kept by reference, not copied.
-		this.posicaoView = consultaPosicaoChemicalBatchView == null ? 
-			this.posicaoView : consultaPosicaoChemicalBatchView;
+		if (consultaPosicaoChemicalBatchView != null) {
+			this.posicaoView = consultaPosicaoChemicalBatchView;
+		}
 	}
 
 	/**
@@ -531,16 +541,14 @@
 
 	/** Metodo utilizado para formatar a data
 	 * @param data
-	 * @return data formatada, ou null se nao for possivel formatar
+	 * @return data formatada, ou null se a data nao for informada
 	 */
 	private String formataData(final LocalDate data) {
-		try {
-			// shortDate follows the default locale, so the text changes from machine to machine.
-			// Any formatting failure gives null rather than an exception.
-			return DateTimeFormat.shortDate().print(data);
-		} catch (Exception e) {
+		if (data == null) {
 			return null;
 		}
+		// shortDate follows the default locale, so the text changes from machine to machine.
+		return DateTimeFormat.shortDate().print(data);
 	}
 
 	/**
@@ -576,9 +584,9 @@
 	 * @param foiRevalidado the foiRevalidado to set
 	 */
 	public void setFoiRevalidado(boolean foiRevalidado) {
-		// The primitive is boxed to Boolean, so setting the same value again fires no event.
-		Object oldValue = this.foiRevalidado;
+		// The boolean overload compares both values, so setting the same value again fires no event.
+		boolean oldValue = this.foiRevalidado;
 		this.foiRevalidado = foiRevalidado;
-		changeSupport.firePropertyChange("foiRevalidado", oldValue, Boolean.valueOf(foiRevalidado));
+		changeSupport.firePropertyChange("foiRevalidado", oldValue, foiRevalidado);
 	}	
 }
